Task classes can only be built by the factory when they declare a constructor whose single parameter is exactly `AgentTaskMessage`. A task written to receive a more specific message subtype, which the message handed to the factory really is, is rejected today with "Instance creation failed". Such tasks then have to accept the base type and cast it themselves.

The factory should also accept a task whose one-argument constructor takes a message subtype that the incoming message matches. Tasks that declare the plain `AgentTaskMessage` constructor must behave exactly as they do now.

The factory resolves the task class named in the message and checks that it implements AgentTask. It then asks for exactly one constructor with taskClass.getDeclaredConstructor(AgentTaskMessage.class). That lookup matches on the declared parameter type, not on what the argument could be assigned to. A task declared with a constructor taking some subclass of AgentTaskMessage therefore gets a NoSuchMethodException. The ReflectiveOperationException catch turns that into IllegalArgumentException("Invalid Agent Task Message: Instance creation failed"), even when the message passed in is an instance of that subclass and the call would be type-safe.

Take a task whose only constructor takes a hypothetical SubMessage extending AgentTaskMessage, and a message whose runtime class is SubMessage. Under the present lines the exact lookup fails and the caller gets the "Instance creation failed" exception. Under the new lines the exact lookup still fails first. The search then finds the SubMessage constructor, because SubMessage is a subtype of AgentTaskMessage and is assignable from the message's runtime class, and newInstance builds the task. If the message's runtime class is plain AgentTaskMessage instead, no subtype constructor fits. The original NoSuchMethodException is rethrown and the caller sees the same exception and text as today.

The central requirement is that nothing changes for tasks that work now. So the helper keeps the exact getDeclaredConstructor(AgentTaskMessage.class) lookup as its first step and returns it whenever it exists. A task that declares both a base constructor and a subtype constructor keeps getting the base one. Only when that lookup throws do I scan getDeclaredConstructors(). There I accept single-parameter constructors whose parameter type is a subtype of AgentTaskMessage and a supertype of the message's runtime class. The first condition keeps a constructor taking something like Object from being picked up by accident. The second guarantees that newInstance will not fail on the argument type.

I considered resolving the constructor by walking the message's superclass chain and calling getDeclaredConstructor for each class. That misses interface-typed parameters, and AgentTaskMessage may itself be an interface. It also ties the result to the order of the walk. Scanning the declared constructors and choosing by assignability handles classes and interfaces the same way.

Several candidates can fit, for instance one parameter typed as an intermediate subtype and one as the message's own class. I take the most specific. A single pass replaces the current best whenever the new parameter type is a subtype of the best one. A second pass then checks that every candidate's parameter is assignable from the chosen one. If two candidates are unrelated, such as two interfaces the message both implements, no choice is more correct than the other. In that case I throw NoSuchMethodException naming the task class rather than picking by declaration order, which reflection does not guarantee. The two-pass form matters. With candidates A and B unrelated and C more specific than both, an incremental check would report ambiguity on meeting B even though C resolves it. The final verification only complains when no single most specific constructor exists.

All failures in the helper stay NoSuchMethodException, so they flow through the existing ReflectiveOperationException catch. Callers see the same exception type and message text as before. The message processor that calls getAgentTask therefore needs no change. The helper is private and static, so the public surface is unchanged. Accessibility is left as it is: a private subtype constructor fails in newInstance exactly as a private base constructor does now. The in-line comment claiming the class needs a constructor taking exactly one AgentTaskMessage becomes false and is rewritten, and the class javadoc gains two sentences on constructor selection.

A test should pin down these cases. A task with only a base constructor builds as before. A task with both constructors uses the base one even for a subtype message. A task with only a subtype constructor builds from a matching message. The same task rejects a base-typed message with "Instance creation failed". Two unrelated interface-typed constructors fail rather than picking arbitrarily. A most specific constructor wins regardless of declaration order.

@@ -14,6 +14,10 @@
  * <p>Because the task class name is carried in the message, it is restricted to the
  * {@code com.zoho.agent.} package namespace before any class is loaded, and the loaded
  * class must implement {@link AgentTask}.</p>
+ *
+ * <p>A task is built through its constructor taking {@link AgentTaskMessage}. When a task has no
+ * such constructor, a single-argument constructor declared with a more specific message subtype
+ * that the incoming message is an instance of is used instead.</p>
  */
 public class AgentTaskFactory {
 
@@ -50,10 +54,10 @@
                     LOGGER.log(Level.SEVERE, "Rejected task type that is not an AgentTask: {0}", className);
                     throw new IllegalArgumentException("Invalid Agent Task Message: Task type not permitted");
                 }
-                // The class needs a constructor taking exactly one AgentTaskMessage. An
-                // inaccessible constructor or one that throws surfaces as a
-                // ReflectiveOperationException below.
-                Constructor<?> constructor = taskClass.getDeclaredConstructor(AgentTaskMessage.class);
+                // The class needs a one-argument constructor taking AgentTaskMessage or a subtype
+                // the message is an instance of. A missing, ambiguous or inaccessible constructor,
+                // or one that throws, surfaces as a ReflectiveOperationException below.
+                Constructor<?> constructor = findTaskConstructor(taskClass, agentTaskMessage.getClass());
                 return (AgentTask) constructor.newInstance(agentTaskMessage);
             }
             catch(ClassNotFoundException e){
@@ -69,4 +73,47 @@
             throw new IllegalArgumentException("Invalid Agent Task Message: Task type is null", new NullPointerException("Agent Task class name is null"));
         }
     }
+
+    /**
+     * Finds the constructor used to build a task from a message of the given runtime type.
+     *
+     * <p>A constructor declared with exactly {@link AgentTaskMessage} is used whenever it exists.
+     * Otherwise a single-argument constructor whose parameter is a subtype of
+     * {@link AgentTaskMessage} that the message is an instance of is accepted, preferring the most
+     * specific such parameter type.</p>
+     *
+     * @throws NoSuchMethodException if no constructor fits, or if no single fitting constructor is
+     *         more specific than all the others
+     */
+    private static Constructor<?> findTaskConstructor(Class<?> taskClass, Class<?> messageClass)
+            throws NoSuchMethodException {
+        try {
+            return taskClass.getDeclaredConstructor(AgentTaskMessage.class);
+        }
+        catch (NoSuchMethodException e) {
+            java.util.List<Constructor<?>> candidates = new java.util.ArrayList<>();
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : taskClass.getDeclaredConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1
+                        || !AgentTaskMessage.class.isAssignableFrom(params[0])
+                        || !params[0].isAssignableFrom(messageClass)) {
+                    continue;
+                }
+                candidates.add(candidate);
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            for (Constructor<?> candidate : candidates) {
+                if (!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+                    throw new NoSuchMethodException("Ambiguous message constructors in " + taskClass.getName());
+                }
+            }
+            return best;
+        }
+    }
 }
